The notice board always opens on the first category with an empty search. Other screens, such as the home tab, cannot send the user straight to a particular category or to a search they already have in mind. The user has to open the dropdown and pick the category or type the keyword again. Even when a saved category is restored, the header label is never updated to name it. Callers should be able to open the board on a chosen category and keyword. An unknown category should fall back to the first one, and the header should show the active category.

Right now the screen's filter state lives entirely in `DataHandler`. It starts as `START_REQUEST_ID` for the id and an empty keyword, or it comes back from the saved-instance Bundle through `ParcelBundles.getFromBundle`. Nothing reads the launching intent. `HomeTabFragment` builds a bare `Intent` to this activity, so every entry from outside lands on the default first category with no keyword.

The selection logic in `loadDefaultCategories` already does most of what a preselection needs. It walks the server's list, picks the last category whose id equals `dataHandler.id`, and otherwise keeps the first item. It then overwrites `dataHandler.id` with the chosen id and reloads. If `dataHandler.id` simply starts out as a caller-supplied id, the existing matching and fallback handle it without any new branch. That is why I want to feed the intent into `DataHandler` and not add a separate "pending selection" path.

There is a second, smaller gap in the same method. It sets the adapter's selection but never touches `headerBinding.actionText`. Only the grid's click listener writes the category name there. A restored screen, or one opened on category "3", would highlight "3" in the grid while the header still shows the layout's default text. So once `defaultCategory` is settled, the header label should get `defaultCategory.name`.

I'll add two public extra keys and a static helper that builds the intent, so callers don't have to know the key strings. The helper only puts an extra when the value is non-empty. A null or empty argument leaves the default behaviour in place. The reading side checks with `TextUtils.isEmpty` in the same way, so a caller that puts an empty string directly still gets the defaults and not an id of "".

The intent is read only when `savedInstanceState` is null. After a configuration change, `onSaveInstanceState` already stores whatever `DataHandler` held, including any values that originally came from the intent. The saved state is also more current, because the user may have switched category or searched since launch. Reading the intent on every creation would throw that away. This guard keeps restore behaviour exactly as it is. `ParcelBundles.getFromBundle` with a null Bundle probably returns a fresh `DataHandler`. The existing code already relies on that, since `loadDefaultCategories` calls `dataHandler.id.equals` on a first launch.

The keyword needs one extra step. `onSearchClick` rebuilds `dataHandler.keyWord` from `headerBinding.searchEdit` every time. If I only put the launch keyword into `DataHandler`, the first search the user makes, even after just changing nothing, would silently replace it with whatever the box holds, which would be empty. So the launch keyword also goes into the search box. `headerBinding` is available at that point, because `setupFilterDropdown` dereferences it in the same method, and the comment at the top of `onCreateContent` says `onCreateTopView` runs first. On restore, the EditText probably keeps its own text through the view state, so the guard doesn't cost anything there.

Here is an example with categories "1" and "3". Today a launch from the home tab gives id "-1", nothing matches, and "1" is selected and requested. With the new helper called with "3", `dataHandler.id` starts as "3", the loop picks category "3", the header label shows its name, and the reload requests "3". With an id of "9" that the server doesn't list, the loop keeps "1", `dataHandler.id` becomes "1", and the label shows the first category's name. That is the same fallback a stale saved id already gets.

One edge case concerns `loadData`. Its comment says the id still holds `START_REQUEST_ID` until the categories arrive, which suggests `ListActivity` may trigger a first load before `loadDefaultCategories` returns. With a launch id, that early request now carries the caller's id. That id might be one the server doesn't list, such as "9", until the categories replace it and reload. This is no worse than the current early request with "-1". I'll correct the comment so it stops claiming the id is always `START_REQUEST_ID`. The `DataHandler` field comments make the same claim about both the id and the keyword, so they need the same correction. The comments in `onCreateContent` and in the selection loop talk only about restored ids, and they should mention launch ids too.

I considered making the launch keyword also set the category from the search result, or adding a dedicated constructor-like method on `DataHandler`. Both are heavier than needed. `DataHandler` is a Parceler type whose fields are read by the generated `NoticeBoardHeaderBinding`. Keeping it as two plain public fields avoids touching anything the binding or the stored Bundle format depends on. The Bundle contents stay the same: the same class with the same two fields.

Existing callers are unaffected. `HomeTabFragment`'s plain `new Intent(getContext(), NoticeBoardActivity.class)` carries no extras, so `applyLaunchFilter` leaves both fields at their defaults. The only visible difference for it is that the header now names the first category once the list loads, where before it kept the layout's placeholder. That is the intended correction.

A test should pin down a few cases. A launch intent with category "3" and categories "1" and "3" ends with `dataHandler.id` equal to "3" and the header text equal to that category's name. An unlisted id falls back to the first category. An empty or missing extra behaves exactly as today. A launch keyword appears both in `dataHandler.keyWord` and in the search box. A recreated activity with a saved Bundle ignores the intent extras and keeps the saved id and keyword.

@@ -8,6 +8,7 @@
  */
 package com.dorriza.yhda.ui.activities.home.board;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +57,15 @@
      * 初始请求的分类id
      */
     public static final String START_REQUEST_ID = "-1";
+    /**
+     * 启动时选中的分类id. An id the server does not list falls back to the first category once
+     * the categories arrive.
+     */
+    public static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+    /**
+     * 启动时的搜索关键字, used for the first load and shown in the search box.
+     */
+    public static final String EXTRA_KEYWORD = "KEYWORD";
 
     private final SimpleNoticeAdapter articleAdapter = new SimpleNoticeAdapter();
     /**
@@ -69,6 +80,21 @@
     private DataHandler dataHandler;
     private NoticeBoardHeaderBinding headerBinding;
     private List<Brand> categories;
+
+    /**
+     * Builds an intent that opens the board on the given category and keyword. A null or empty
+     * value keeps the default first category or the empty keyword.
+     */
+    public static Intent newIntent(Context context, String categoryId, String keyword) {
+        Intent intent = new Intent(context, NoticeBoardActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreateContent(ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +102,41 @@
         // that method must have run before this point.
         super.onCreateContent(container, savedInstanceState);
         dataHandler = ParcelBundles.getFromBundle(savedInstanceState, DataHandler.class);
+        if (savedInstanceState == null) {
+            // A fresh launch takes its filter from the intent. A restored screen keeps the saved
+            // one, which is newer.
+            applyLaunchFilter();
+        }
         setAdapter(articleAdapter);
         setupFilterDropdown();
 
-        // Categories are always fetched. A restored screen selects its saved category instead
-        // of the default one.
+        // Categories are always fetched. A restored screen, or one launched with a category id,
+        // selects that category instead of the default one.
         loadDefaultCategories();
         setupItemClickListener();
+    }
+
+    /**
+     * 读取启动参数中的筛选条件
+     */
+    private void applyLaunchFilter() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (!TextUtils.isEmpty(categoryId)) {
+            // loadDefaultCategories matches this id against the list and falls back to the first
+            // category when it is not there.
+            dataHandler.id = categoryId;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            dataHandler.keyWord = keyword;
+            // onSearchClick reads the keyword back from the search box, so the box must hold it
+            // too or the next search would drop it.
+            headerBinding.searchEdit.setText(keyword);
+        }
     }
 
 
@@ -182,7 +236,8 @@
 
     @Override
     protected void loadData() {
-        // Until the categories arrive, id still holds START_REQUEST_ID.
+        // Until the categories arrive, id holds START_REQUEST_ID or the category id from the
+        // launching intent, which the server may not list.
         requestNotices(dataHandler.id, dataHandler.keyWord);
     }
 
@@ -196,7 +251,7 @@
                             // 默认选中第一个
                             Brand defaultCategory = result.data.get(0);
                             // The last category whose id matches wins, and the first item stays
-                            // selected when none match. For example, a restored id "3" with
+                            // selected when none match. For example, a restored or launch id "3" with
                             // categories "1" and "3" selects "3", while the default "-1" keeps "1"
                             // unless a category has id "-1". An empty list throws at get(0).
                             for (Brand category : result.data) {
@@ -209,9 +264,12 @@
                             categoryAdapter.setItems(result.data);
                             categoryAdapter.setSelected(defaultCategory);
                             categoryAdapter.notifyChanged();
-                            // The id is overwritten with the chosen category, so a saved id that
-                            // matches nothing falls back to the first one.
+                            // The id is overwritten with the chosen category, so a saved or launch
+                            // id that matches nothing falls back to the first one.
                             dataHandler.id = defaultCategory.id;
+                            // The header label follows the selection, so a preselected category
+                            // is named before the dropdown is ever opened.
+                            headerBinding.actionText.setText(defaultCategory.name);
                             // The reload runs only after the categories are in the adapter, so the
                             // request uses a category the server listed.
                             reload();
@@ -308,12 +366,13 @@
     public static class DataHandler {
 
         /**
-         * This holds START_REQUEST_ID until loadDefaultCategories replaces it with a real category
-         * id.
+         * This holds START_REQUEST_ID, or the launch intent's category id, until
+         * loadDefaultCategories replaces it with a real category id.
          */
         public String id = START_REQUEST_ID;
         /**
-         * The keyword stays empty until onSearchClick copies in the search text.
+         * The keyword starts as the launch intent's keyword, or empty, until onSearchClick copies
+         * in the search text.
          */
         public String keyWord = "";
     }
